This fragment decodes its script list and "look more" flag once, while the view is created, and there is no way to give it fresh data. A host that refreshes a hot-subject block has to rebuild the fragment. Decoding is also fragile: a malformed or non-array scripts string throws out of view creation, and an empty string hands null to the adapter.

I want the host to be able to replace the script list and the "look more" state on an existing fragment. The new values should survive view recreation. Empty, "null" or malformed scripts input should show an empty list instead of crashing.

Today everything happens in one pass inside initView, which onCreateView calls right after ARouter injection. initView sets the visibility of ll_look_more from isShowMore and installs the click listener. It builds the adapter with colRowCount, then runs scriptsList through Gson with a TypeToken and passes the result straight to adapter.setList. The public fields are filled only by injection from the arguments, so the data a user sees is fixed when the view is created.

That causes two separate problems.

The first is that nothing supports updating the data. If a parent screen fetches a newer list for the same column, it can assign the public fields, but nothing reapplies them to the views. The next onCreateView would also call ARouter's inject again, which reads from the arguments and would probably put the old values back. So the new data would be lost either way. The only choice left is to replace the fragment, which throws away the RecyclerView and its adapter for what is really a data change.

The second problem is decoding. Gson throws JsonSyntaxException for malformed text and for valid JSON that is not an array, such as an object. That exception currently escapes from onCreateView, which ends the screen rather than just leaving this block empty.

For empty input, Gson returns null. The default value of scriptsList is "", so an argument that never arrives gives setList(null). Whether that is safe depends on the adapter, and it probably is not guarded for every path. Any new update path would run into the same traps, so the parsing has to be fixed at the same time as the update path is added.

The shape I want is one public method that takes the new scripts JSON and the new show-more value. Its signature, updateScripts(String scriptsList, String isShowMore), uses the same string forms the fragment already receives through routing. The host therefore passes exactly what it would have put into the route. It does not need to learn about ScriptsBean lists or a boolean that would then differ from the injected "1" convention.

The method stores both values in the fields. It also writes them into the arguments bundle under the same keys the @Autowired annotations name, "scriptsList" and "isShowMore". A later or recreated view then injects the updated values instead of the original ones. If no bundle exists and the state is not yet saved, the method creates one with setArguments. If no bundle exists and the state is already saved, setArguments is not allowed, so the fields change but the arguments do not.

To keep the creation path and the update path in step, I split initView's work into small private methods. applyShowMore holds the existing visibility rule unchanged: only the exact string "1" makes the row VISIBLE, and anything else makes it GONE. bindScripts decodes scriptsList and hands the result to the adapter. initView calls both in the same order as before, so first creation looks just as it does now. updateScripts calls each one only when its target exists. applyShowMore needs ll_look_more and bindScripts needs adapter. Before onCreateView, neither exists, and the arguments carry the values into initView.

I considered an alternative: recreate the adapter on every update with a fresh NewsHotSubjectStyleItemAdapter(colRowCount). That would discard whatever state the adapter keeps and rebind the RecyclerView for no reason. setList already exists and is what initView uses, so reusing the same adapter fits better.

I also do not make colRowCount or columnChildBean updatable. colRowCount only reaches the adapter constructor. columnChildBean is read fresh on every click anyway, and its injected form is a serialized object rather than a plain string argument. Putting it into the bundle by hand would be guessing at how routing stores it.

Parsing moves into parseScripts. It returns an empty ArrayList for empty input, for a null result from Gson (the literal "null"), and when JsonSyntaxException is thrown. It keeps the TypeToken so the element type is still ScriptsBean. Catching only JsonSyntaxException is deliberate. It is what Gson uses for both broken syntax and shape mismatch, and I do not want to hide unrelated failures.

As a result, the adapter never receives null from this fragment. That difference is visible to callers: an empty or missing scriptsList used to produce setList(null) and now produces setList with an empty list. I name that in the task. The file's header comment and the comment about the decoded list going "straight to the adapter without further checks" both become false, so I rewrite them. I also extend the field comment to say that the update method writes scriptsList and isShowMore back to the arguments. The click handler and its fallback logic are left alone.

Some examples. With scriptsList "" and isShowMore "1", the current code shows the row and calls setList(null). The new code shows the row and calls setList with an empty list. With scriptsList {"a":1}, the current code throws JsonSyntaxException out of onCreateView. The new code shows an empty list and sets the row according to isShowMore. Calling updateScripts with "[]" and "0" on a live fragment hides the row, clears the list, and stores both strings in the arguments. After a configuration change, the recreated view therefore still shows the row hidden and the list empty.

For tests, I would pin down several cases. First creation with a valid array gives the same list size as before. An empty, "null" or object-shaped string gives an empty list without an exception. updateScripts before onCreateView leaves ll_look_more and adapter untouched, and the created view reflects the new values. updateScripts after creation toggles visibility between VISIBLE and GONE only for the exact "1". After updateScripts, getArguments() holds the new strings under the routed keys.

One thing still needs checking. The injection code probably reads getArguments() without a null check, so a fragment built without arguments may already fail at inject. The new method neither fixes nor worsens that, and it only creates a bundle when that is allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of script items decoded from a JSON string in the fragment's arguments,
  * plus an optional "look more" row. onCreateView injects the routed arguments, inflates the layout
- * and calls initView, which sets up the row and the adapter in one pass. The row's click handler
- * decodes the column's web configuration at click time. It then either opens the configured link
- * or falls back to the column page.
+ * and calls initView, which wires the row and the adapter and then applies the current data.
+ * updateScripts replaces the list and the row state later, on a live view or before one exists,
+ * and keeps the arguments in step so a recreated view shows the same data. Empty or malformed
+ * list JSON shows an empty list. The row's click handler decodes the column's web configuration
+ * at click time. It then either opens the configured link or falls back to the column page.
  */
 package com.galravio.module_base.view.fragment;
 
@@ -24,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galravio.module_base.Bean.column.ColumnChildConfigBean;
 import com.galravio.module_base.Bean.column.ColumnConfigItemBean;
@@ -32,6 +35,7 @@
 import com.galravio.module_base.adapter.NewsHotSubjectStyleItemAdapter;
 import com.galravio.module_base.utils.PageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/module_base/NewsHotSubjectStyleItemFragment")
@@ -40,7 +44,8 @@
 
     /**
      * These fields are public and named after the argument keys read by the injector; colRowCount
-     * goes to the adapter constructor.
+     * goes to the adapter constructor. updateScripts writes scriptsList and isShowMore back under
+     * the same keys.
      */
     @Autowired(name = "columnChildBean")
     public ColumnChildConfigBean columnChildBean;
@@ -72,12 +77,7 @@
     protected void initView(View rootView) {
         recycler = rootView.findViewById(R.id.news_hot_subject_style_item_recycler);
         ll_look_more = rootView.findViewById(R.id.ll_look_more);
-        // Only the exact string "1" shows the row; null, empty or any other value hides it.
-        if (!TextUtils.isEmpty(isShowMore) && "1".equals(isShowMore)) {
-            ll_look_more.setVisibility(View.VISIBLE);
-        } else {
-            ll_look_more.setVisibility(View.GONE);
-        }
+        applyShowMore();
 
         ll_look_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +104,67 @@
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
 
-        // A TypeToken keeps the generic element type for Gson, and the decoded list goes straight
-        // to the adapter without further checks.
-        scripts = new Gson().fromJson(scriptsList, new TypeToken<List<ScriptsBean>>() {
-        }.getType());
+        bindScripts();
 
+    }
+
+    /**
+     * Replaces the shown scripts and the "look more" state. The values are also written to the
+     * arguments so that a view created later, or recreated, injects the same data. Before the view
+     * exists only the fields and arguments change, and initView applies them.
+     */
+    public void updateScripts(String scriptsList, String isShowMore) {
+        this.scriptsList = scriptsList;
+        this.isShowMore = isShowMore;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("scriptsList", scriptsList);
+            args.putString("isShowMore", isShowMore);
+        }
+        if (ll_look_more != null) {
+            applyShowMore();
+        }
+        if (adapter != null) {
+            bindScripts();
+        }
+    }
+
+    private void applyShowMore() {
+        // Only the exact string "1" shows the row; null, empty or any other value hides it.
+        if (!TextUtils.isEmpty(isShowMore) && "1".equals(isShowMore)) {
+            ll_look_more.setVisibility(View.VISIBLE);
+        } else {
+            ll_look_more.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindScripts() {
+        scripts = parseScripts(scriptsList);
         adapter.setList(scripts);
+    }
 
+    /**
+     * Decodes the script list; a TypeToken keeps the generic element type for Gson. Empty, "null"
+     * or malformed input gives an empty list, so the adapter never receives null.
+     */
+    private List<ScriptsBean> parseScripts(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ScriptsBean> parsed = new Gson().fromJson(json, new TypeToken<List<ScriptsBean>>() {
+            }.getType());
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
 
